In an available date cell, the "最早 … 可订" line is meant to show only the hour in the dark highlight color. Today the colored range is always the same character positions, whatever the hour's length. A five-character hour such as "09:00" leaves its last digit in the normal color. A one-character hour turns the trailing "可订" dark as well. Only a four-character hour happens to look right. The highlight should cover exactly the hour for any hour string. The visible text and the fully booked state should stay as they are.

Today `setData` builds the label up front as `"最早 " + data.hour + " 可订"`. That happens before the fully booked check. In the available branch the string goes into a `SpannableStringBuilder`, and a `ForegroundColorSpan` of `#292931` is set over characters 2 to 7, end exclusive. The comment above the span says so plainly: the range stays fixed whatever the hour's length. That fixed range is the problem. The span should mark the hour, and the hour's position and length in the string depend on the data.

The prefix "最早 " is three characters: two Chinese characters and a space. Index 0 and 1 are the characters, index 2 is the space, and the hour starts at index 3. So the fixed range starts one character early, on the space, and then runs five characters. That lines up with the hour only when the hour is exactly four characters long, as in "9:00". Then the span covers the space plus "9:00". The extra space is harmless because a colored space looks the same as an uncolored one.

Take "09:00", which is probably the common shape of this value. The text is "最早 09:00 可订". Indices 3 to 7 hold the hour, with the final "0" at index 7. The span 2..7 covers the space, "0", "9", ":" and "0" and stops before index 7. So the last digit is drawn in the view's own color while the rest of the hour is dark. That is a visible glitch on what is probably the main case.

Now take a one-character hour such as "9". The text is "最早 9 可订", seven characters long. The comment is right that this still does not throw. But the span 2..7 now covers the space, "9", the next space, "可" and "订". The suffix that is supposed to stay in the surrounding color turns dark along with the hour. Any hour of six or more characters has the same trouble as "09:00" but worse, with more of its tail left uncolored. An hour one character shorter than four would extend the range only onto the space before the suffix. Only exact length four is correct.

What I want is a span whose start is the prefix length and whose end is the prefix length plus the hour length. It should be derived from the strings themselves, not typed in as numbers. I will pull the two fixed pieces of the label out into private constants on the adapter, one for the prefix "最早 " and one for the suffix " 可订". Both the text and the span offsets then come from the same source. If someone later changes the wording, the highlight follows without anyone recounting characters.

The building of the highlighted label moves into a small private method on `MyHolder` that takes the hour and returns a `CharSequence`. It appends the prefix and records the builder's length as the start. Then it appends the hour, records the length as the end, and appends the suffix. Last, it sets the same `ForegroundColorSpan` with the same color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag over that range. Measuring with `length()` after each append is the most direct way to get the offsets right. There is no arithmetic on literal numbers and no searching inside the finished string. The available branch then just calls `tvHour.setText(...)` with the result.

I considered keeping the concatenated string and locating the hour with `indexOf(data.hour)`. That gives the right start in practice, but it searches for something the code already knows the position of. Another option is to replace 2 and 7 with 3 and `3 + data.hour.length()`. That fixes the numbers but keeps the hidden coupling between a literal offset and the wording of the prefix, which is exactly how the bug arose. An HTML-based approach via `Html.fromHtml` would need escaping of the hour and is heavier than this case needs. Building with appends keeps the text and the offsets in step by construction.

The eager `String text = ...` line and its comment go away. That comment explained why the string could be built before the emptiness check even though only one branch used it. Once the string is built only inside the available branch, the explanation has nothing to describe. The null question moves to the call site. `TextUtils.isEmpty` treats null as empty, so a null hour takes the fully booked branch and never reaches the helper. Inside the helper `hour.length()` is never taken on null. I will say that in a one-line comment where the helper is called, and I will replace the old span comment, which would otherwise be false.

The characters shown do not change. The helper produces the prefix, the hour and the suffix in the same order as the old concatenation, so "最早 09:00 可订" still reads the same. Only the colored range moves. The span now covers indices 3 to 8 for "09:00", all five characters of the hour and nothing else. For "9" it covers only index 3, leaving "可订" in the restored `hourColors`. The fully booked branch is untouched. It still hides `tvUnit`, `tvQi`, `tvPrice` and `ivMore`, turns the text `#9696A6` and shows "已订满". The available branch still restores visibility and the saved color lists before setting the text. Because the new label has a span only over the hour, the surrounding words take whatever `hourColors` holds. That is probably a lighter color from the layout, which is what makes the dark hour stand out.

As for edge cases, an hour with leading or trailing spaces gets those spaces inside the span. That is invisible and matches the data as given. A very long hour is covered in full, because the end is measured rather than fixed. Nothing else in the class reads the old `text` variable, so removing it only touches the setData region. The constants are `private static final` on the outer class. The non-static inner `MyHolder` can read them freely without any static members of its own.

A test should check the helper's output, or the text set on `tvHour`, for a few hour lengths. For "09:00", the text should equal "最早 09:00 可订". There should be exactly one `ForegroundColorSpan`, with start 3 and end 8 and color `#292931`. For "9", the span should run from 3 to 4 and the text should equal "最早 9 可订". For "9:00" the span should run from 3 to 7. A bind with an empty or null hour should still produce "已订满" with no span at all, which confirms the helper is never reached on that path.

@@ -26,6 +26,13 @@
 import com.calvoria.zbase.bean.QydCatBean;
 
 public class QydCatAdapter extends RecyclerArrayAdapter<QydCatBean> {
+
+    /**
+     * The fixed words around the hour in an available cell. The highlight span is measured from
+     * these, so it always starts right after the prefix and ends right after the hour.
+     */
+    private static final String HOUR_PREFIX = "最早 ";
+    private static final String HOUR_SUFFIX = " 可订";
 
 
     public QydCatAdapter(Context context) {
@@ -70,9 +77,6 @@
             tvTime.setText(data.date);
             tvPrice.setText(data.minPrice);
 
-            // This text is built before the check but used only in the available branch. A null
-            // hour never reaches it there, because TextUtils.isEmpty treats null as empty.
-            String text = "最早 " + data.hour + " 可订";
             // A null or empty hour marks the date as fully booked. tvUnit, tvQi, tvPrice and
             // ivMore are hidden, the text turns grey, and the price text is cleared after being
             // set above.
@@ -98,15 +102,8 @@
                 tvTime.setTextColor(timeColors);
                 tvHour.setTextColor(hourColors);
 
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                // The span always covers characters 2 to 7 (end exclusive) of the text, counted
-                // from the start of the two-character prefix. That range stays fixed whatever the
-                // hour's length, and a one-character hour still leaves the text seven characters
-                // long.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#292931")),
-                        2, 7,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvHour.setText(spannableStringBuilder);
+                // TextUtils.isEmpty above treats null as empty, so the hour here is never null.
+                tvHour.setText(buildHourText(data.hour));
             }
 
             // Margins are reassigned on every bind because a recycled view keeps the params from
@@ -129,5 +126,24 @@
                 }
             }
         }
+
+        /**
+         * Builds the text shown for an available date, with only the hour itself in the dark
+         * highlight color. The span starts after the prefix and ends after the last character of
+         * the hour, so hours of any length are covered exactly and the surrounding words keep the
+         * view's own color.
+         */
+        private CharSequence buildHourText(String hour) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(HOUR_PREFIX);
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(hour);
+            int end = spannableStringBuilder.length();
+            spannableStringBuilder.append(HOUR_SUFFIX);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#292931")),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableStringBuilder;
+        }
     }
 }
